The service add/edit screen gives no trace of what happens on it. Several callbacks reach the sections under unrelated names, and three sections report through the same onItemChange, so when a tap or edit seems to do nothing, nobody can tell which control fired or what it called. A failed vehicle list load is equally silent. We want failed loads reported as warnings, and callback activity, arriving service records and missing optional data traceable in debug logging that stays off by default. Typed text and record contents must not be logged, and screen behaviour must not change.

The screen is mostly wiring: it receives lambdas and hands them to the dropdown and the section holders. At each call site the lambda goes straight through, for example `onTextChanged = onOdoChange` or `onUserClick = onCostClick`. Nothing is recorded at that boundary, so when a tap appears to have no effect, I cannot tell whether the section never called, or the caller received the call and ignored it.

The naming makes this worse. In the payment section, `isHidden` is passed as `onItemClick`, `onReceiptClick` as `onDeleteClick`, and `onNoteChange` as `onDeleteReceipt`. Somebody who sets a breakpoint in the caller's `onNoteChange` is probably not expecting a receipt deletion. Renaming the parameters would break callers that use named arguments, so I leave the names alone and make each log line state both ends of the route.

`onItemChange` is the other ambiguity. The title card, the service card and the payment card all report through it, as `onItemChange`, `onServiceItemChange` and `onCommentsChange` respectively. A log statement in the caller could only say that an item changed, not which section sent it. The distinction exists only at these call sites, which is why the logging belongs here and not further up.

I therefore wrap each lambda except `headerText` and `footerText` where it is passed. `rememberLoggedChange` handles callbacks with one argument, and `rememberLoggedClick` handles those without. Both take a route string such as "title.onItemChange -> onItemChange", write it, and then invoke the original callback. Logging before the call means that a callback that throws still leaves its route in the log, and the exception propagates as it does today.

The wrappers must keep the exact function types, because the sections already accept those types. `isHidden` is the awkward one, since its result is a Boolean and not Unit. `rememberLoggedClick` is generic in its return type, so it returns whatever the callback returned, and it writes a second line with the result when that result is not Unit. If `isHidden` returns false, the log shows "payment.onItemClick -> isHidden" followed by "payment.onItemClick -> isHidden returned false", and the payment section still receives false.

Creating a new lambda on every recomposition would be a quiet regression, because today the sections receive the same instance the caller passed. A fresh wrapper each time could stop the dropdown from skipping recomposition. Both helpers therefore use `remember` keyed on the route and the callback: the wrapper is stable while the caller's lambda is, and it is rebuilt when the caller supplies a new one, so it never calls a stale lambda.

What goes into the lines needs care. The odometer text and the receipt string come from the user, and a `ServiceItem` probably carries comments and costs. For a String argument I log only its length, and for any other argument only the route. Suppose the user types "45210" in the dropdown's text field. Today `onOdoChange` receives "45210" and nothing is written. With debug logging on, the same call happens, preceded by "dropdown.onTextChanged -> onOdoChange, length 5".

A second example is deleting a receipt identified by "receipt-7.jpg". At present the string goes directly to `onNoteChange`, with no hint that it came from a delete action. Afterwards `onNoteChange` still receives "receipt-7.jpg", and the debug log has "payment.onDeleteReceipt -> onNoteChange, length 13". That one line settles the most confusing mapping on the screen.

The other half of the problem is what comes in. `VehicleDropdown` is given `vehicleList` as its `list`, and this function never looks at the list's load state, so a failed load passes without any report from here. `LazyPagingItems` already exposes `loadState`, so I check its `refresh` and `append` states and log a warning when either is a `LoadState.Error`. An `IOException` during refresh gives "Vehicle list refresh failed (IOException), dropdown may be incomplete" with the throwable attached. I put the class name in the message because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely offline failure.

Reading `loadState` directly in `ServiceCompose` would make the whole function recompose whenever paging moves between loading and idle. I put the reads in a small composable, `LogScreenInputs`, which emits no UI and has its own restart scope. Each state is the key of a `LaunchedEffect`, so an error is logged once when it appears and not on every recomposition. A retry that passes through loading and fails again is logged again, unless the transition is too quick for composition to observe it.

`LogScreenInputs` also records when a `serviceItem` arrives. An edit on this screen only becomes visible if the caller passes the new record back in, so a change line that is not followed by "serviceItem received" points at the caller. There is one limit: the effect is keyed by equality, so a record equal to the previous one produces no second line. That is acceptable, since an equal record changes nothing for the reader of the log. The first composition also writes the line once.

The last input line covers absent data. `paymentItem`, `userItem`, `vehicleDetails` and `organisation` are accepted as nullable, and a section that looks empty is easier to explain when the log says which of them was null. With `paymentItem` and `organisation` null and the other two present, the line reads "missing inputs: paymentItem, organisation"; with all four present it reads "missing inputs: none". It is written again only when that set changes. I keep it at debug level because null is probably normal while a new record is being created.

Levels matter because callbacks fire on each keystroke, and `isHidden` may even be called during composition, given its name. All debug lines go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay off until someone sets the property for the `ServiceCompose` tag, and because the message is passed as a lambda the message string is not built before then. Load failures use `Log.w` directly, since they are rare and worth having without preparation.

A test should compose the screen with recording lambdas and check that each callback still receives the same argument exactly once, that the `isHidden` result reaches the payment section, and that replacing a callback during recomposition routes the next event to the new one. With the tag enabled, it should check that typed text never appears in the output. A paging source that fails on refresh should yield one warning, and recomposing without a state change should not yield another.

@@ -28,9 +28,78 @@
 import ixdavel.andriod.lanteza.core.domain.billing.model.PaymentItem
 import ixdavel.andriod.lanteza.core.domain.service.model.ServiceItem
 import ixdavel.andriod.lanteza.core.domain.user.model.UserItem
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
+
+// Debug lines are off by default; enable with `adb shell setprop log.tag.ServiceCompose DEBUG`.
+private const val TAG = "ServiceCompose"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun logVehicleLoadError(stage: String, state: LoadState) {
+    if (state is LoadState.Error) {
+        val cause = state.error.javaClass.simpleName
+        Log.w(TAG, "Vehicle list $stage failed ($cause), dropdown may be incomplete", state.error)
+    }
+}
+
+// Emits no UI. It is a separate composable so that reading the paging load state restarts only this
+// function and not the whole screen.
+@Composable
+private fun LogScreenInputs(
+    vehicleList: LazyPagingItems<VehicleListItem>,
+    serviceItem: ServiceItem,
+    paymentItem: PaymentItem?,
+    userItem: UserItem?,
+    vehicleDetails: VehicleDetails?,
+    organisation: OrganisationEntity?,
+) {
+    val refresh = vehicleList.loadState.refresh
+    val append = vehicleList.loadState.append
+    LaunchedEffect(refresh) { logVehicleLoadError("refresh", refresh) }
+    LaunchedEffect(append) { logVehicleLoadError("append", append) }
+    // An edit with no such line after it was not fed back by the caller, or changed nothing.
+    LaunchedEffect(serviceItem) { logDebug { "serviceItem received" } }
+    val missing = listOfNotNull(
+        "paymentItem".takeIf { paymentItem == null },
+        "userItem".takeIf { userItem == null },
+        "vehicleDetails".takeIf { vehicleDetails == null },
+        "organisation".takeIf { organisation == null },
+    ).joinToString()
+    LaunchedEffect(missing) {
+        logDebug { "missing inputs: ${missing.ifEmpty { "none" }}" }
+    }
+}
+
+// Logs the route, then calls the callback. Values may hold user data, so only the length of a
+// string is logged and nothing at all of other types.
+@Composable
+private fun <T> rememberLoggedChange(route: String, callback: (T) -> Unit): (T) -> Unit =
+    remember(route, callback) {
+        { value: T ->
+            logDebug { if (value is String) "$route, length ${value.length}" else route }
+            callback(value)
+        }
+    }
+
+// Same for callbacks without an argument; a result other than Unit is logged and passed on.
+@Composable
+private fun <R> rememberLoggedClick(route: String, callback: () -> R): () -> R =
+    remember(route, callback) {
+        {
+            logDebug { route }
+            val result = callback()
+            if (result !is Unit) logDebug { "$route returned $result" }
+            result
+        }
+    }
 
 /**
  * Several callbacks reach sections under other names: onOdoChange becomes the dropdown's
@@ -66,6 +135,14 @@
     // Both regex values are used only by the title section, as odoRegex and odoTextRegex.
     val odoRegex = rememberDisplayRegex()
     val odoTextRegex = rememberNumberRegex()
+    LogScreenInputs(
+        vehicleList = vehicleList,
+        serviceItem = serviceItem,
+        paymentItem = paymentItem,
+        userItem = userItem,
+        vehicleDetails = vehicleDetails,
+        organisation = organisation,
+    )
     // The surface background is chained after the caller's modifier, so it is applied on top of
     // whatever the caller passes.
     LazyColumn(modifier = modifier.background(color = MaterialTheme.colorScheme.surface)) {
@@ -81,8 +158,10 @@
                     list = vehicleList,
                     imagePrefix = vehicleBaseUrl,
                     activeVehicleInfo = activeVehicleInfo,
-                    onSelectionChanged = onVehicleSelect,
-                    onTextChanged = onOdoChange,
+                    onSelectionChanged = rememberLoggedChange(
+                        "dropdown.onSelectionChanged -> onVehicleSelect", onVehicleSelect,
+                    ),
+                    onTextChanged = rememberLoggedChange("dropdown.onTextChanged -> onOdoChange", onOdoChange),
                     imageLoader = imageLoader,
                     showTrailingIcon = enabled,
                 )
@@ -95,7 +174,7 @@
             with(TitleCardItem(
                 modifier = itemModifier,
                 serviceItem = serviceItem,
-                onItemChange = onItemChange,
+                onItemChange = rememberLoggedChange("title.onItemChange -> onItemChange", onItemChange),
                 vehicleDetails = vehicleDetails,
                 activeVehicleInfo = activeVehicleInfo,
                 odoRegex = odoRegex,
@@ -108,7 +187,7 @@
                 modifier = itemModifier,
                 organisation = organisation,
                 serviceItem = serviceItem,
-                onAddTask = onAddTask,
+                onAddTask = rememberLoggedClick("cost.onAddTask -> onAddTask", onAddTask),
             )) { renderCostItem() }
         }
         // Shares onItemChange with the title section, so either section's edits reach the caller
@@ -117,9 +196,11 @@
             with(ServiceCardItem(
                 modifier = itemModifier,
                 serviceItem = serviceItem,
-                onServiceItemChange = onItemChange,
+                onServiceItemChange = rememberLoggedChange(
+                    "service.onServiceItemChange -> onItemChange", onItemChange,
+                ),
                 userItem = userItem,
-                onUserClick = onCostClick,
+                onUserClick = rememberLoggedClick("service.onUserClick -> onCostClick", onCostClick),
             )) { ItemContent() }
         }
         item {
@@ -128,17 +209,17 @@
             Column(modifier = itemModifier) {
                 with(PaymentCardContent(
                     serviceItem = serviceItem,
-                    onCommentsChange = onItemChange,
+                    onCommentsChange = rememberLoggedChange("payment.onCommentsChange -> onItemChange", onItemChange),
                     paymentTitle = headerText,
                     paymentSubtitle = footerText,
                     paymentItem = paymentItem,
                     userItem = userItem,
                     receiptImages = receiptsSnapshot,
-                    onItemClick = isHidden,
+                    onItemClick = rememberLoggedClick("payment.onItemClick -> isHidden", isHidden),
                     imageLoader = imageLoader,
-                    onPreviewClick = onPaymentClick,
-                    onDeleteClick = onReceiptClick,
-                    onDeleteReceipt = onNoteChange,
+                    onPreviewClick = rememberLoggedClick("payment.onPreviewClick -> onPaymentClick", onPaymentClick),
+                    onDeleteClick = rememberLoggedClick("payment.onDeleteClick -> onReceiptClick", onReceiptClick),
+                    onDeleteReceipt = rememberLoggedChange("payment.onDeleteReceipt -> onNoteChange", onNoteChange),
                 )) { PaymentDetailsContent() }
             }
         }
